The settings page redoes work it has already done. The logout prompt is kept and reused, yet every time it is shown its title, message and both button labels are applied again and a new button listener is allocated. The status bar setup asks for the same activity and window over and over within one pass. Each prompt after the first should cost no more than showing it, and the status bar setup should look up each object once. Texts, button behaviour, the order of the logout steps and the status bar look must stay as they are.

The page keeps its logout prompt in the logoutDialog field and creates it only when that field is null. The idea is plainly to pay for the dialog once. Only the constructor call sits inside the null check, though. Everything that gives the prompt its content comes after it, so the reuse covers just part of the cost and the rest is paid on each call to showLogoutDialog.

That remaining part is five setter calls: title, content, left label, right label and button listener. The four texts are string literals, so the second call passes exactly what the first one passed. The listener is an anonymous class instantiated in the argument, which means a fresh object per prompt, and the one before it is presumably dropped. None of this depends on anything that differs between two prompts.

The comment over that block gives the reason for repeating it: a reused dialog should always have current callbacks. I need to take that seriously before dropping the repetition. The callbacks use two things, the dialog parameter handed to them and the viewModel field. viewModel is not a captured local; it is a field of the enclosing page, read at the moment a button is pressed. If the page assigns a new view model later, a listener made earlier still sees the new one.

So one listener per dialog is enough, and the concern in the comment is met without rebuilding anything. I put the whole setter chain inside the null check, directly behind the constructor, and leave a plain logoutDialog.show() after it. The comment has to change too, because it would otherwise claim that the texts and listener are set on every show. The new wording states why a single setup is sufficient, so nobody restores the old habit out of caution.

Take three prompts on one page instance, each cancelled. Under the present lines that is one SimpleDialog, fifteen setter calls, three listener objects and three show calls. Under the new lines it is one SimpleDialog, five setter calls, one listener and three show calls. A single prompt costs the same as before, which is right, since the first one really does need all of the setup.

The status bar method has the same flaw on a smaller scale. Its condition calls getActivity() twice and getWindow() once, the colour line calls getActivity() twice more and getWindow() again, and the icon line repeats both. On Android 6.0 or later that makes five activity lookups and three window lookups for one activity and one window. I hold both in locals, and the count becomes one each. Below 6.0 it goes from four and two to one and one.

The null handling needs care there. Today a missing activity short-circuits the condition and the whole block is skipped. With the locals, window is null when activity is null, and also when the activity has no window, so a single check on window covers both cases. Inside the block, a non-null window implies a non-null activity, so reading the resources through activity is safe. The existing remark that the block is skipped without an activity or window stays true.

I considered going further and comparing the window's present status bar colour with white before setting it, to spare the framework a refresh. I leave that out. It would make the call conditional on state that other code may touch, and this method probably runs only when the page's view is inflated, so the gain hardly justifies another branch. The same holds for the light icon flag: it still replaces any other visibility flags, as its comment says, and I keep that exactly.

For the dialog, another route would be to keep the setters where they are and only store the listener in a field. That avoids the allocation but still pushes the same four texts into the dialog each time, and it splits the prompt's definition over two places. Building the dialog up front with the page would be worse, since a user who never logs out would pay for it. Lazy creation with complete setup keeps the first use cheap and the later ones cheaper.

The approach rests on one thing about SimpleDialog: that its setters store their values on the instance and that a dismissal does not clear them. The fluent chain and the way the field is reused suggest this strongly, and probably each setter returns the same object. It still has to be checked in that class, along with show() being callable on the instance directly. If dismissal did reset the content, a second prompt would come up blank, and that is the failure to look for first.

The confirm sequence must not move. onButtonRight calls logout first, because that call reads the online user's token and therefore has to precede clearAccount; then it dismisses the dialog, navigates to login, clears the account and signs off the analytics profile. I keep these calls and their comments in the same order and only nest them deeper. The left button still does nothing but dismiss. The constructor arguments, getContext() and two false values, are also unchanged, so the dialog is tied to the same context as today.

Nothing changes for callers. The settings activity creates the page with new SettingsPage(), and that keeps working as it is, since I touch no constructor and no overridable method. The only new dependencies are the platform's Activity and Window types, needed for the two locals. The doc comment on logoutDialog should also say that texts and listener are applied at creation, because that is now part of what the field promises.

A test should open the prompt twice on the same page, cancelling in between, and verify that title, message and labels are present the second time and that both buttons still respond. It should then replace viewModel between two prompts and confirm that the right button reaches the new one, which pins down the argument behind the single listener. For the status bar, a page without an activity should pass through without an exception, and one with a window should end up with a white bar and, from 6.0 on, dark icons.

@@ -6,9 +6,11 @@
  */
 package com.calnerio.ekaikai.launcher.mine.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnerio.ekaikai.R;
@@ -22,7 +24,8 @@
 
     private SettingsViewModel viewModel;
     /**
-     * Created lazily on first use and reused for later logout prompts.
+     * Created lazily on first use and reused for later logout prompts. Its texts and button
+     * listener are applied once, at creation; later prompts only show it again.
      */
     private SimpleDialog logoutDialog = null;
 
@@ -48,15 +51,17 @@
     }
 
     private void setupStatusBar(View view) {
-        if (getActivity() != null && getActivity().getWindow() != null) {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
             // Skipped when the page has no activity or window, but the toolbar is still set up
             // below.
-            getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.white));
+            window.setStatusBarColor(activity.getResources().getColor(R.color.white));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0以上状态栏使用深色图标
                 // This call sets the system UI visibility to the light status bar flag alone,
                 // replacing any other flags set earlier.
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
@@ -88,34 +93,35 @@
     private void showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = new SimpleDialog(getContext(), false, false);
+            // Texts and listener never differ between prompts, so they are set only here. The
+            // callbacks read the viewModel field when a button is pressed, so a reused dialog
+            // always acts on the current view model.
+            logoutDialog.setTitle("退出登录")
+                    .setContent("确定要退出登录吗？")
+                    .setButtonLeft("取消")
+                    .setButtonRight("确认")
+                    .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonLeft(MaterialDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onButtonRight(MaterialDialog dialog) {
+                            // logout reads the online user's token at call time, so it runs before
+                            // clearAccount; the server reply arrives later through the view model
+                            // callback.
+                            viewModel.logout();
+                            dialog.dismiss();
+                            viewModel.toLogin();
+                            // Local account data is cleared right after navigation, without waiting
+                            // for the server reply.
+                            viewModel.clearAccount();
+                            MobclickAgent.onProfileSignOff();
+                        }
+                    });
         }
-        // Texts and listener are set again on every show, so a reused dialog always has current
-        // callbacks.
-        logoutDialog.setTitle("退出登录")
-                .setContent("确定要退出登录吗？")
-                .setButtonLeft("取消")
-                .setButtonRight("确认")
-                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonLeft(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButtonRight(MaterialDialog dialog) {
-                        // logout reads the online user's token at call time, so it runs before
-                        // clearAccount; the server reply arrives later through the view model
-                        // callback.
-                        viewModel.logout();
-                        dialog.dismiss();
-                        viewModel.toLogin();
-                        // Local account data is cleared right after navigation, without waiting
-                        // for the server reply.
-                        viewModel.clearAccount();
-                        MobclickAgent.onProfileSignOff();
-                    }
-                })
-                .show();
+        logoutDialog.show();
     }
     /**
      * Overridable factory for the router, used by createPageRouter.
